When a test waits for background work with the cloud fixture's main-looper wait, nothing tells it whether the awaited condition ever held. After about five seconds of polling the wait just returns, and the test carries on. A later assertion then fails with a message that says nothing about what was being waited for, or the test passes for the wrong reason. Tests should be able to learn whether the wait succeeded. They should also have a way to fail at once with a description of the awaited state. Existing calls must behave as they do now.

Today `awaitMain` takes a `BooleanSupplier` and polls it at most 100 times. Each round where the condition is still false, it sleeps 50 ms and idles the main looper with `ShadowLooper.idleMainLooper()`. After the loop it idles the looper once more and returns nothing. The loop stops either when the condition holds or when the round count runs out, and the caller cannot tell these two exits apart.

That matters for how the fixture is used. Some tests wait for a device state on the stand-in server to change, or for a view model to fill its device list. They then assert on what they see. If the server call never finishes, `awaitMain` simply falls through after roughly five seconds. The failure then appears in some later assertion, such as an `assertEquals` on widget contents or tab counts, and that message names the observed value rather than the state that never arrived. Someone reading the failure has to work out that the real cause was a wait that timed out.

What I want is twofold. First, `awaitMain` should report whether the condition held once it is done. Second, there should be a variant that turns a timed-out wait into an immediate, descriptive failure. I will make `awaitMain` return a `boolean`. Every current call uses it as a statement with a lambda argument, so ignoring a return value still compiles and behaves exactly as before. I will also add `requireMain(String description, BooleanSupplier condition)`. It calls `awaitMain` and throws an `AssertionError` naming the description and the time waited when the result is false.

I considered making `awaitMain` itself throw on timeout. That would change what existing callers get. A test that deliberately waits and then checks that something did not happen would start failing. Keeping the throwing behaviour in a separately named method lets each test choose. I also considered adding a timeout parameter. The wait length is not the weakness here; the silence is, so I leave the bound where it is.

I will lift the two magic numbers into `POLL_MILLIS` (50) and `POLL_ROUNDS` (100). The failure message can then state the bound from the same values the loop uses, and they cannot drift apart. `AssertionError` comes from the standard library, so no new import or test-library dependency is needed. That fits a fixture that otherwise only touches Robolectric, AndroidX, the stand-in server and the platform.

The return value must reflect the state after the final `idleMainLooper()`, not the last check inside the loop. Idling can run pending main-thread callbacks, such as a LiveData post, that make the condition true. So the method evaluates the condition once more after that last idle and returns the result. This adds one extra evaluation per call. The conditions in use are plain reads of server state, view model values or a tab layout's tab count, so a repeated call has no side effect to worry about.

Take a condition that never holds. Today the loop runs all 100 rounds, sleeping 50 ms each. It idles once more and returns, and the caller's next assertion fails with whatever unrelated values it compares. With the new lines, `awaitMain` runs the same 100 rounds and returns false. `requireMain("device A0000002 to switch", ...)` then throws "Main looper still waiting after 5000 ms for device A0000002 to switch". Now take a condition that is already true at the first check. Both today and after the change, the loop body never runs and the looper is idled once. The new version returns true, so `requireMain` returns quietly.

The message uses `POLL_ROUNDS * POLL_MILLIS`, which is the sleep time only. Real elapsed time is a little longer because of looper work. Wording it as "after 5000 ms" of waiting is accurate enough for a diagnostic and does not pretend to measure wall time. The javadoc on `awaitMain` must change too. It currently says only that it runs the looper until the condition holds while background work goes on, which would no longer describe the bound or the return value.

A fixture test should pin down three things. `awaitMain` returns true at once for an already-true supplier. It returns false for a supplier that is always false. `requireMain` throws an `AssertionError` whose message contains the description for the false case. Existing widget and configurator tests should keep passing untouched. They can later switch to `requireMain` where a silent timeout would hide the real cause.

@@ -25,6 +25,8 @@
     public static final String TOKEN = "local-test-token";
     private static StandInCloudServer server;
     private static String url;
+    private static final long POLL_MILLIS = 50;
+    private static final int POLL_ROUNDS = 100;
 
     public static StandInCloudServer start() throws Exception {
         if (server == null) {
@@ -64,12 +66,28 @@
         return url;
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
-    public static void awaitMain(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Runs the main looper until the condition holds, while background work goes on, for at most
+     * POLL_ROUNDS polls of POLL_MILLIS each; returns whether the condition held in the end.
+     */
+    public static boolean awaitMain(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like awaitMain, but fails at once with the given description when the condition still does
+     * not hold, instead of leaving a later assertion to fail without saying what was awaited.
+     */
+    public static void requireMain(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!awaitMain(condition)) {
+            throw new AssertionError("Main looper still waiting after " + (POLL_ROUNDS * POLL_MILLIS)
+                    + " ms for " + description);
+        }
     }
 }
